The phone number screen judges the text exactly as it stands in the field. A number pasted from a contact card or a web page, such as "138 0013 8000" or "+86 138-0013-8000", is therefore turned away as badly formed although the number is fine. Such numbers should be accepted despite spaces, dashes, brackets, invisible marks or a +86 or 0086 prefix, and the caller should receive the bare number. Text with nothing but separators should get the empty-number message. Numbers accepted today must come back unchanged, and wrong numbers must still be refused.

submitPhone takes the text of the edit field as it is, stores it in phone, and asks two questions: Utils.isEmpty, then Utils.isPhoneNum. Nothing stands between the field and those checks, so any decoration around a correct number becomes part of what is judged. The format check probably wants an unbroken run of digits, which means a spaced or dashed number ends at the message 请输入正确格式的电话号, and the user has to work out that the spaces are at fault.

That input is ordinary for this screen. People copy a number from a contact card, a chat or a web page, and what arrives is often grouped for reading or carries the country prefix. Some sources also wrap the number in invisible direction marks, which is the worst case: the field looks perfect and is still refused, with nothing to correct by eye.

The simplest idea is to strip the text first and validate only the stripped form. I don't want that, because I have not checked the exact rule inside Utils.isPhoneNum. The message speaks of a 电话号, so the rule may also admit a landline with a dash in it. If it does, stripping first would change what the caller gets for a number that works today. So the text as typed goes to Utils.isPhoneNum first, and if it passes it is returned untouched. Only a text that fails is reduced to its plain form.

The final verdict stays with Utils.isPhoneNum. After the reduction, submitPhone checks the result with the same call and shows the same message on failure. A typed number that passes at once is checked twice, which costs nothing noticeable on a button press, and it leaves the rejection branch reading as it does now. Loosening the rule in Utils instead would reach every other user of it and would still hand back a number full of spaces.

Take "138 0013 8000". Under the present lines phone holds that text with its two spaces, and it goes to the format check like that. Under the new lines the first check sees the same text, and if it fails the spaces are dropped and phone becomes "13800138000", which is checked again and put in the phone extra. With "(+86)138-0013-8000" the brackets and dashes go first, giving "+8613800138000"; then the prefix goes, and the result is again "13800138000". Removing separators before looking at the prefix matters here, since the bracket would otherwise hide the plus sign.

What counts as a separator should stay narrow. I include whitespace, the Unicode space characters that Character.isWhitespace leaves out, such as the non-breaking space, the invisible format characters, the dash, and brackets in both the ASCII and the full-width shape. Letters, commas and everything else remain, so "13800138000,13900139000" keeps its comma and "1380013800a" keeps its letter, and both still face the format check with their fault intact. I don't want to fish digits out of arbitrary text, because that could turn a typing mistake into a number nobody meant.

For the prefix I take only +86 and 0086. A bare leading 86 is less clear, and guessing there is not needed for the usual copied forms. The prefix is removed only when something follows it, so a field holding just "+86" stays "+86" and goes to the format check as such, rather than turning into an empty string after the empty check has already been passed.

The empty check needs a matching adjustment. A field with three spaces holds no number, yet whether it counts as empty today depends on how Utils.isEmpty treats blanks. With the new condition, text that has nothing left once separators are gone gets 手机号不能为空 in every case, and so does a lone "-". Utils.isEmpty stays first in the condition, so a truly empty field is handled by the same call as before. This also means the reduction is never asked to produce a number from nothing.

The head bar's right button listener calls activity.submitPhone(), and the keyboard action probably goes through the same method, so placing the logic there covers both without touching either. The signature stays as it is, and so do result code 21002 and the phone extra. Two comments do need to follow: the one at the top of the file, which says the number is returned once it is non-empty and passes the check, and the one on submitPhone. One thing still has to be checked elsewhere: if the layout limits the field to eleven characters, a pasted prefix would push out the last digits before this code ever sees them.

A test should pin down the examples above, with the phone extra equal to "13800138000" for both decorated forms and for the same number wrapped in direction marks. It should confirm that a number accepted as typed comes back character for character, that "   " gives the empty message with no result, and that "+86" alone and a number with a letter in it set no result either.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one phone number, prefilled from the caller's phone extra, and returns it
- * under result code 21002 once it is non-empty and passes Utils.isPhoneNum. The keyboard's done or
+ * under result code 21002 once it is non-empty and passes Utils.isPhoneNum. A number that fails as
+ * typed is tried again without separators and country prefix. The keyboard's done or
  * Enter action calls submitPhone, and the head bar gets listener objects that hold this activity.
  */
 package com.movie.information.activity;
@@ -19,6 +20,11 @@
 import com.movie.information.view.HeadBar;
 
 public class BasicInformationAddPhoneActivity extends Activity implements TextView.OnEditorActionListener {
+    // Visible characters that only group the digits of a copied number; spaces are handled apart.
+    private static final String PHONE_SEPARATORS = "-()（）";
+    // Country prefixes that a copied number may carry in front of the number itself.
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
     private EditText phoneEdit;
     private HeadBar headBar;
     Context context;
@@ -40,14 +46,17 @@
     /**
      * Reads the edit text, rejects an empty or badly formed number with a message and no result,
      * and otherwise sets the phone extra and finishes; BasicInformationAcitivity reads it in its
-     * 21002 case.
+     * 21002 case. Text of nothing but separators counts as empty, and a number that is not valid as
+     * typed is judged, and returned, in its plain form.
      */
     final void submitPhone() {
-        phone = phoneEdit.getText().toString();
-        if (Utils.isEmpty(phone)) {
+        String typed = phoneEdit.getText().toString();
+        if (Utils.isEmpty(typed) || stripSeparators(typed).length() == 0) {
             Utils.showToast(context, "手机号不能为空");
             return;
-        } else if (!Utils.isPhoneNum(phone)) {
+        }
+        phone = toPlainPhone(typed);
+        if (!Utils.isPhoneNum(phone)) {
             Utils.showToast(context, "请输入正确格式的电话号");
             return;
         }
@@ -56,6 +65,41 @@
         setResult(21002, in);
         finish();
         Utils.hideInput(context);
+    }
+
+    /**
+     * Returns the text itself if it already is a valid number, and otherwise the text without
+     * separators and country prefix. The result may still be invalid, so the caller checks it.
+     */
+    private static String toPlainPhone(String typed) {
+        if (Utils.isPhoneNum(typed)) {
+            return typed;
+        }
+        String plain = stripSeparators(typed);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix with nothing after it is no number and stays as it is.
+            if (plain.startsWith(prefix) && plain.length() > prefix.length()) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Drops spaces of every kind, invisible format marks and PHONE_SEPARATORS. Anything else stays,
+     * so that a mistyped number is still rejected.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
